The translation chooser lets the same translation sit in two or more slots. If slot 1 holds a translation and the user picks that same translation for slot 2, the dialog counts two translations, shows Parallel and Compare, and reports a parallel or compare view of one text beside itself. A caller that passes the same name twice gets the same result.

Each translation should appear in one slot only. Picking a translation that is already in another slot should exchange the two slots. Repeated names passed in by a caller should be reduced to their first occurrence.

Today a slot is filled when the single-translation chooser answers. onMyBibleTranslationParallelChooserListener copies the chosen name, which always arrives in its first parameter, into the slot that lastPopup points to. It then calls setOnButtonEnable. Nothing compares the new name with the other three slots. getBibleCount only tests for null, so two equal names count as two translations.

Take slots (A, B, null, null). The user opens slot 2 and picks A. The slots become (A, A, null, null) and getBibleCount returns 2, so Parallel and Compare show. Confirming with Parallel runs fix, which moves nothing here, and reports mode 2 with A, A, null, null. The reader gets one text printed twice in parallel, which is never what the user meant. The constructor has the same gap. It stores whatever names the caller passes, so (A, null, A, null) also opens with Parallel and Compare showing.

I want the chooser answer to keep the slots free of repeats. When the chosen name already sits in another slot, the two slots exchange contents: the other slot takes what the asking slot held, and the asking slot takes the chosen name. With (A, B, null, null), picking A for slot 2 gives (B, A, null, null). The user has in effect reordered the two translations, which is a natural reading of that action. When the asking slot was empty, the exchange moves the translation. Picking A for empty slot 3 in (A, B, null, null) gives (null, B, A, null). The count stays 2, and the gap in slot 1 is closed by fix when the user confirms, just as gaps left by the clear buttons are today.

I considered two other approaches. One is to refuse a repeated pick and leave the slot unchanged. That needs a message to explain the refusal, and the file has no translated string for it, so the user would see nothing happen. The other is to empty the other slot instead of swapping. That silently drops the translation the asking slot held. Swapping loses nothing and needs no new text, so I prefer it.

Both the swap and the constructor cleanup need to read and write a slot by its number. At present every slot is handled through its own field and its own button, in four nearly identical branches. I will add three small private helpers. getSlot returns the name in a numbered slot. setSlot stores a name and updates that slot's button text, showing "" for null as the clear methods already do. findSlot returns the number of another slot that holds an equal name, or 0 when there is none. They stay private so nothing outside the class depends on them. With them, the four branches in the listener shrink to one block guarded by lastPopup being between 1 and 4. That guard keeps today's rule that an answer arriving while lastPopup is still 0 fills no slot.

Inside the listener the parameter named bibleType1 shadows the field. That is why the current code writes this.bibleType1. getSlot and setSlot are separate methods, so they see the fields, and the listener passes only the parameter value into them. The chosen name may be null, if the chooser ever answers that way. findSlot returns 0 for null, so no swap happens and the slot is simply emptied. That matches what the current code does when it assigns null.

For names passed in by the caller, a removeDuplicates method walks slots 2 to 4. It empties any slot whose name also appears in a lower slot. findSlot scans from slot 1 upward, so its first match is the lowest slot holding the name. When that slot is lower than the one being checked, the later slot is a repeat. The constructor calls this after all buttons exist and the content is added, because setSlot writes to the buttons. It then reaches setOnButtonEnable, which sees the reduced count. For (A, null, A, null) the slots become (A, null, null, null). OK shows instead of Parallel and Compare, and confirming reports mode 0 with A alone.

I do not add the same cleanup to okParallelCompareButtonClicked. Once the constructor has removed repeats, the only way to change a slot is the chooser answer or a clear button. The first now swaps and the second only empties, so no repeat can appear before confirmation. The shareware checks in the slot buttons and in the confirm path stay exactly as they are. None of the changed regions touch them.

Names are compared with String.equals, so the comparison is exact and case-sensitive. The chooser hands back names from its own list, so the same translation should always arrive with the same spelling. I would rather not guess at looser matching. A name that differs only in case is treated as a different translation, which is what happens today.

Several comments need updating. The listener's javadoc says the name is copied into the slot lastPopup points to, and that now holds only when no other slot has it, so I will reword it. The field comment on the slot names gains the rule that no name stands in two slots. The header comment at the top of the file gains one sentence about the exchange. The existing note that the chosen name arrives in the first parameter still holds, so I keep it inside the new block.

A test should check several cases. Picking the name of slot 1 for slot 2 in (A, B, null, null) gives (B, A, null, null) with both button texts updated. Picking A for empty slot 4 in (A, null, null, null) gives (null, null, null, A), with OK still the only confirm button, and confirming reports mode 0 with A in slot 1. Opening the dialog with (A, B, A, B) leaves (A, B, null, null), shows Parallel and Compare, and reports two distinct names. Picking a name no other slot holds must behave exactly as before. Callers that pass distinct names see no difference at all.

@@ -4,7 +4,9 @@
  * dialog as its listener, and lastPopup records which slot the answer belongs to. Clear buttons
  * empty a slot. After each change, setOnButtonEnable shows OK or shows Parallel and Compare,
  * depending on how many slots are filled. Confirming moves the filled slots to the front, picks
- * mode 0, 1 or 2, calls the listener and closes the dialog.
+ * mode 0, 1 or 2, calls the listener and closes the dialog. A translation appears in one slot
+ * only: choosing one that another slot already holds exchanges the two slots, and repeated names
+ * passed in by the caller keep only their first occurrence.
  */
 package com.zalmelin.bible;
 
@@ -39,7 +41,8 @@
     private int parallelType;
     /**
      * Translation name per slot, where null means the slot is empty; getBibleCount, fix and the
-     * mode choice all rely on that null test.
+     * mode choice all rely on that null test. No name stands in two slots, so each counted slot is
+     * a distinct translation.
      */
     private String bibleType1;
     private String bibleType2;
@@ -239,6 +242,10 @@
 
         
         addDialogContent(layout);
+
+        // A caller may pass the same name in two slots; only its first occurrence is kept, so the
+        // count below never shows Parallel and Compare for a single translation.
+        removeDuplicates();
 
         // Sets the first button visibility from the slots passed in; for example, two non-null
         // names show Parallel and Compare.
@@ -321,6 +328,68 @@
         if(bibleType3 != null) result++;
         if(bibleType4 != null) result++;
         return result;
+    }
+
+    /**
+     * Name held by slot 1 to 4; any other number gives null.
+     */
+    private String getSlot(int slot) {
+        switch(slot) {
+            case 1: return bibleType1;
+            case 2: return bibleType2;
+            case 3: return bibleType3;
+            case 4: return bibleType4;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores a name in slot 1 to 4 and shows it on that slot's button; null empties the slot.
+     */
+    private void setSlot(int slot, String bibleType) {
+        String text = bibleType == null ? "" : bibleType;
+        if(slot == 1) {
+            bibleType1 = bibleType;
+            bible1Button.setText(text);
+        } else if(slot == 2) {
+            bibleType2 = bibleType;
+            bible2Button.setText(text);
+        } else if(slot == 3) {
+            bibleType3 = bibleType;
+            bible3Button.setText(text);
+        } else if(slot == 4) {
+            bibleType4 = bibleType;
+            bible4Button.setText(text);
+        }
+    }
+
+    /**
+     * Lowest slot other than exceptSlot that holds the same name, or 0 when there is none or the
+     * name is null.
+     */
+    private int findSlot(String bibleType, int exceptSlot) {
+        if(bibleType == null) {
+            return 0;
+        }
+        for(int slot = 1; slot <= 4; slot++) {
+            if(slot != exceptSlot && bibleType.equals(getSlot(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties any slot whose name already stands in a lower slot. Example: (A, B, A, B) becomes
+     * (A, B, null, null).
+     */
+    private void removeDuplicates() {
+        for(int slot = 2; slot <= 4; slot++) {
+            int otherSlot = findSlot(getSlot(slot), slot);
+            if(otherSlot != 0 && otherSlot < slot) {
+                setSlot(slot, null);
+            }
+        }
     }
 
     /**
@@ -439,7 +508,9 @@
     /**
      * Answer from the single-translation chooser that a slot button opened. Only the bibleType1
      * argument is used; parallelType and the other names are ignored. The name is copied into the
-     * slot that lastPopup points to.
+     * slot that lastPopup points to. When another slot already holds that name, that slot takes
+     * over what the asking slot held, so (A, B, null, null) with A chosen for slot 2 becomes
+     * (B, A, null, null).
      */
     @Override
     public void onMyBibleTranslationParallelChooserListener(int parallelType, 
@@ -449,19 +520,16 @@
             String bibleType4) {
         
         try {
-            if (lastPopup == 1) {
-                this.bibleType1 = bibleType1;
-                bible1Button.setText(bibleType1);
-            } else if (lastPopup == 2) {
+            if (lastPopup >= 1 && lastPopup <= 4) {
                 // The chosen name arrives in the first parameter, whichever slot asked for it.
-                this.bibleType2 = bibleType1;
-                bible2Button.setText(bibleType1);
-            } else if (lastPopup == 3) {
-                this.bibleType3 = bibleType1;
-                bible3Button.setText(bibleType1);
-            } else if (lastPopup == 4) {
-                this.bibleType4 = bibleType1;
-                bible4Button.setText(bibleType1);
+                String previous = getSlot(lastPopup);
+                int otherSlot = findSlot(bibleType1, lastPopup);
+                if (otherSlot != 0) {
+                    // The chosen translation already sits in another slot: the two slots
+                    // exchange contents, so no translation appears twice.
+                    setSlot(otherSlot, previous);
+                }
+                setSlot(lastPopup, bibleType1);
             }
             // Refreshes visibility after each answer; for example, filling slot 2 next to slot 1
             // swaps OK for Parallel and Compare.
